The search list header tells the owner of the search state whether its add-new footer is showing, but only while the footer itself sends reports. If the header is scrolled away or replaced while the footer counts as visible, nothing in the header withdraws that, so the owner can go on believing that a footer is on screen when it is gone. Make the header report the footer as hidden when it leaves the composition in that state, using the event handler that is current at that moment. Reports sent while the header is present, and add-new taps, must keep arriving as they do today.

The header's only link between the footer's visibility and the search state is the setIsAddNewFooterVisible callback given to AddNewFooter. That callback calls toggleEvent with the current onUIEvent, so each report becomes one SetIfAddNewFooterVisible action. Nothing in drawHeaderContent keeps the reported value, and nothing there reacts when the content goes away. The owner's knowledge is therefore only as good as the last report the footer happened to send.

That is a weak guarantee for something drawn inside a lazy list. An item is disposed once it scrolls far enough out of the viewport, and it is also disposed when the list stops emitting it, for example because results have arrived. If the last report was true, the header lets the owner keep that true. AddNewFooter may send a closing false of its own, which would still have to be checked, but the header should not depend on it, because the header is the part that turns reports into actions.

Take a footer that reports true and a header that is then disposed. Under the present lines, and assuming the footer adds nothing while being torn down, the handler receives SetIfAddNewFooterVisible with isVisible true and then nothing. Under the new lines it receives the same true followed by one false. If the footer reports true, then false, and the header leaves after that, the handler receives true and false in both versions, because the last remembered value is already false and reportGone returns early.

The natural tool is a DisposableEffect whose onDispose sends the closing report. It must not send false unconditionally, though. A header that is composed but whose footer never reports true would otherwise produce an action about a footer the owner never counted as visible. So something has to remember the last report, and I put that into a small private class, FooterVisibilityTracker, which starts at false.

A plain property on SearchHeaderItem would look simpler, but it would not work. SearchResultsScreen calls SearchHeaderItem(onUIEvent)(this), so a new instance is built each time that call runs, and a field would start again at false after a recomposition. Keeping the tracker in remember ties it to the header's place in the composition, which is exactly the lifetime I care about. When the header is disposed and later composed again, it gets a fresh tracker, and the footer's next report sets it.

Remembering the tracker brings a second problem: its lambda would keep the onUIEvent from the first composition. If the screen later passes another handler, both the ordinary reports and the closing one would go to the old one. I therefore wrap onUIEvent in rememberUpdatedState and read currentOnUIEvent inside the lambda at the time of the call. The effect is keyed on the tracker alone, so a changed handler does not restart it, and a mere handler change cannot cause a false report of a hidden footer.

I considered having the tracker drop repeated values, since it knows the last one anyway. I decide against it. The owner may reset its own flag, for instance when a new search starts, and a repeated true from the footer could then be the report that corrects it. So report stores the value and always passes it on, and only reportGone is conditional. The remembered flag is read from callbacks and never during composition, so an ordinary var is enough; snapshot state would only risk needless recompositions. If AddNewFooter does send its own false before the header's effect is disposed, the tracker records it and stays silent; if it came afterwards, the owner would just hear false twice, which should be harmless for a visibility flag.

The add-new tap is a separate path. It still calls sendDefaultEvent with onUIEvent directly and needs no memory, so I leave it alone. The comment above AddNewFooter and the description at the top of the file both explain how visibility reaches the owner, so both need to mention the closing report.

A Compose test with a recording handler should pin this down. It should bring the footer to a visible report, remove the header, and expect exactly one further action, with isVisible false, if the footer sends none itself. A second case should remove the header after a false report and expect nothing more from the tracker. A third should swap the handler before removal and expect the closing action on the new handler only. It is also worth checking that a recomposition with the header still present sends no closing report.

@@ -2,7 +2,8 @@
  * Renders the header slot of a search list: a separator, the empty-state content, a second
  * separator, then the add-new footer. The footer's callbacks become FoodRecipeSearchAction events
  * on the shared onUIEvent handler, so footer visibility changes and add-new taps go back to
- * whoever owns the search state.
+ * whoever owns the search state. If the header leaves the composition while the footer counts as
+ * visible, a final "not visible" event is sent so that the owner is not left with a stale flag.
  */
 package com.selrobex.android.ui.food_recipe_search
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.selrobex.android.AppDimens
 import com.selrobex.android.LocalAppColors
@@ -28,6 +33,18 @@
     @Composable
     private fun drawHeaderContent() {
         val colors = LocalAppColors.current
+        // A new SearchHeaderItem may be built on every recomposition, so the tracker lives in the
+        // composition instead of in a field, and always calls the most recently passed handler.
+        val currentOnUIEvent by rememberUpdatedState(onUIEvent)
+        val footerVisibility = remember {
+            FooterVisibilityTracker(
+                onReport = { isVisible -> toggleEvent(currentOnUIEvent, isVisible) }
+            )
+        }
+        DisposableEffect(footerVisibility) {
+            onDispose { footerVisibility.reportGone() }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -43,10 +60,11 @@
             Spacer(modifier = Modifier.fillMaxWidth().height(AppDimens.bottomSeparatorHeight).background(colors.separatorColor))
 
             // The footer is always told there are no results, matching the EmptyState drawn above
-            // it. Each visibility report it makes is forwarded as SetIfAddNewFooterVisible.
+            // it. Each visibility report it makes is forwarded as SetIfAddNewFooterVisible, and the
+            // tracker remembers the last one for when the header leaves the composition.
             AddNewFooter(
                 hasResults = false,
-                setIsAddNewFooterVisible = { isVisible -> toggleEvent(onUIEvent, isVisible) },
+                setIsAddNewFooterVisible = { isVisible -> footerVisibility.report(isVisible) },
                 onAddNewBtnClicked = { sendDefaultEvent(onUIEvent) }
             )
         }
@@ -79,4 +97,26 @@
         )
     }
 
+    /**
+     * Remembers the last visibility the footer reported, so that a footer which disappears
+     * together with the header while still showing can be reported as hidden.
+     */
+    private class FooterVisibilityTracker(
+        private val onReport: (Boolean) -> Unit,
+    ) {
+        // Only used from callbacks, never read during composition, so it needs no snapshot state.
+        private var isReportedVisible = false
+
+        /** Remembers the report and passes it on, even if it repeats the previous one. */
+        fun report(isVisible: Boolean) {
+            isReportedVisible = isVisible
+            onReport(isVisible)
+        }
+
+        /** Reports the footer as hidden, unless it does not count as visible anyway. */
+        fun reportGone() {
+            if (!isReportedVisible) return
+            report(isVisible = false)
+        }
+    }
 }
